The check-in header and the before/after photo comparison on the home progression screen depend on how often and in what order check-in documents arrive. A document that arrives twice can leave the comparison without its second photo, or crash it. Later changes to a compared check-in never redraw it. Check-ins that are no longer referenced can still alter both. Each should wait for all the check-ins it currently refers to, redraw when any of them changes, and ignore the rest. The fallback to the newest check-in should not be paired with an older comparison.

Both check-in views on this screen resolve references into documents by counting emissions. `getCheckInForComparison` works out how many of `firstCheckIn` and `lastCheckIn` are set, resets `index`, and lets both callbacks increment it. It builds the comparison when `index == remoteLength`. `getCheckInLiveData` does the same for the header, but with `index >= checkInCount`. In both cases the counter says how many successful emissions have happened, not which documents have arrived, and the two are equal only if every document emits exactly once.

That assumption is weak for live documents. The repository probably wraps Firestore listeners, since the references can be `DocumentReference` objects, and such a listener can deliver a cached copy followed by a server copy. Even without that, a document that is edited while the screen is open emits again, and following it through LiveData only makes sense if that emission counts for something.

Take a comparison with a first check-in A and a last check-in B, so `remoteLength` is 2. If the emissions are A, A, B, the second A brings `index` to 2 and the comparison is built with only the first entry, as single images. B then brings `index` to 3, which is not equal to 2, so the pair is never shown, although `mFirstLastCheckIn` now holds both check-ins. Under the new code the paths still awaited are {A, B}, then {B} after each A, then empty after B. The comparison is built once, with both check-ins.

The order B, B, A is worse when the map starts empty. The second B brings `index` to 2 while only the `LAST_CHECKIN` entry exists, and `getCheckInComparisonData` reads the first entry with `!!`, which throws a `NullPointerException`. With a set of awaited paths, nothing is built until A arrives, so that read always finds its value.

The equality test also means that the comparison goes stale. After A and B have both arrived, a new photo on A raises `index` to 3, updates the map, and rebuilds nothing. The cells on screen then disagree with the map. The header avoids this particular fault because it uses `>=`, but it can still be built too early, from one document out of two.

The second cause is that sources are never released when the references change. The present code removes a source only just before adding the LiveData for the same path. If the newest references move from 8 and 5 to 5 and 3, the callback for 8 stays on `mCheckinCellLive`. When it fires, it puts 8 back into the shared `mLatestCheckInList`, and since its own counter is already high enough, it can rebuild the header from a check-in that is no longer referenced. The collection query used as a fallback has the same problem on `mComparisonImageListLive`: it keeps overwriting the first entry and `mLatestCheckInDoc` after the aggregate has recovered.

Changing `==` to `>=` in the comparison would be the smallest step, but it fixes only the missing redraw. The order A, A, B would still draw single images first, and B, B would still crash. Stale sources would remain as well. I prefer to record which paths are still awaited and to keep the resolved documents local to one round of following, so that no callback from an earlier round can write into the current one.

Both views need exactly this behaviour, and their present code repeats the same path extraction and the same callback shape. I therefore put it in one private function, `followCheckIns`, which takes the mediator, its list of tracked sources, the references and a callback. It passes the documents in reference order, not arrival order. `releaseCheckInSources` removes everything tracked for a mediator and is also needed on its own. The tracked lists hold `LiveData<*>`, because removal does not depend on the value type, and that requires the `LiveData` import.

A successful emission without data needs a decision. Today it counts towards the total and leaves any older copy in place. In the new code it still satisfies the wait, but the older copy is dropped, because the document has nothing left to show. For the comparison, this could leave only the later check-in, so the callback puts the first available document under `FIRST_CHECKIN` and the second, if there is one, under `LAST_CHECKIN`. A lone survivor is then drawn as single images. A failed emission still does not satisfy the wait, as now, and does not discard a copy that has already arrived.

The map is now cleared and refilled only at the moment the comparison is built. For that reason I drop the early removal of `LAST_CHECKIN` when the aggregate reports a single photo check-in; until that document arrives, the map keeps matching the cells on screen. With no photo check-ins, the aggregate callback still clears the map at once. When neither reference is set, `getCheckInForComparison` still builds from whatever the map holds, but it first releases the old sources.

The fallback needs the same discipline in the other direction. `getCheckInCollectionData` releases the sources of both mediators and registers its own query in the comparison's list, so the next successful aggregate removes it. When the query returns data, the map is cleared before the newest check-in goes in. Otherwise, that check-in would be paired with a `LAST_CHECKIN` entry left over from the aggregate. An empty result now gives the empty state in place of an old photo, while a failed query leaves the map alone.

Redrawing more often exposes one more weakness. `getCheckInComparisonData` clears and refills `mComparisonImageList` and posts that same instance, so an observer that keeps the list sees it change before the new event is delivered. An adapter that compares old and new lists by identity would probably ignore the update. Posting `toList()` gives every event its own snapshot. The public list stays and is still refilled in place.

Callers need no change. The home progression fragment calls `observePlanLiveData` on this view model, and the public LiveData keep their names and types. What an observer does notice is that the comparison is posted again whenever a compared check-in changes. The two `dumpError` traces that the header code writes move into the shared function, so they now appear for comparison documents too.

Tests should drive the document LiveData by hand. The orders A, A, B and B, B, A should each give exactly one comparison, containing both check-ins, and a further emission of A should give another. After the references change, an emission from the dropped document should leave both the header and the comparison untouched. A last document that arrives without data should give single images, and so should a first document without data, using the later check-in's photos. Finally, an aggregate failure after a paired comparison should give only the newest check-in, and a later aggregate success should stop the collection query from having any effect.

@@ -6,8 +6,9 @@
  * back to the newest check-in from the collection and posts empty measurement and exercise data.
  * Check-in aggregate emissions fill mLatestCheckInDoc and the firstCheckIn/lastCheckIn references,
  * which CheckInRepository then resolves into documents before the header and comparison cells are
- * built. The shared lists and maps are cleared and refilled on each emission, and results are
- * posted with postValue, most of them wrapped in Event.
+ * built. The documents are followed until other references take their place, so later changes to
+ * them rebuild the header and the cells. The shared lists and maps are cleared and refilled as
+ * results are rebuilt, and results are posted with postValue, most of them wrapped in Event.
  */
 package com.seltafen.fitness.modules.progress.viewmodel
 
@@ -17,6 +18,7 @@
 import android.text.style.RelativeSizeSpan
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -89,10 +91,12 @@
      */
     private var mLatestCheckInDoc = mutableListOf<Any?>()
     /**
-     * Resolved CheckInWrap objects for mLatestCheckInDoc, kept unique by remote path, from which
-     * the header card is built.
-     */
-    private val mLatestCheckInList = mutableListOf<CheckInWrap>()
+     * Check-in sources currently added to mCheckinCellLive and to mComparisonImageListLive. They
+     * are released before others take their place, so a check-in that is no longer referenced
+     * cannot reach the header or the comparison.
+     */
+    private val mHeaderSources = mutableListOf<LiveData<*>>()
+    private val mComparisonSources = mutableListOf<LiveData<*>>()
     /**
      * Resolved earliest and latest check-ins that have photos, stored under FIRST_CHECKIN and
      * LAST_CHECKIN; an empty map makes the comparison show the empty cell.
@@ -114,7 +118,8 @@
      */
     val mCheckinCellLive = MediatorLiveData<Resource<CheckInHeaderModel>>()
     /**
-     * Reused list: getCheckInComparisonData clears and refills it, then posts this same instance.
+     * Reused list: getCheckInComparisonData clears and refills it, then posts a copy, so a list
+     * that an observer already holds does not change under it.
      */
     val mComparisonImageList = mutableListOf<Cell>()
     val mComparisonImageListLive = MediatorLiveData<Event<List<Cell>>>()
@@ -212,12 +217,12 @@
                     this.lastCheckIn=null
                     mFirstLastCheckIn.clear()
                 }else{
-                    // A single photo check-in fills only the first slot, and any stale LAST entry
-                    // is dropped so the comparison shows single images.
+                    // A single photo check-in sets only the first reference. A stale LAST entry
+                    // goes away when its document arrives and the map is refilled, so until then
+                    // the map matches the cells on screen.
                     if(firstCheckIn == lastCheckIn){
                         this.firstCheckIn = mCheckInAggregateWrap?.checkInAggregates?.data?.get(firstCheckIn)
                         this.lastCheckIn = null
-                        mFirstLastCheckIn.remove(LAST_CHECKIN)
                     }else{
                         this.firstCheckIn = mCheckInAggregateWrap?.checkInAggregates?.data?.get(firstCheckIn)
                         this.lastCheckIn = mCheckInAggregateWrap?.checkInAggregates?.data?.get(lastCheckIn)
@@ -516,56 +521,73 @@
     }
 
     /**
-     * Resolves each newest reference to a check-in document and builds the header once as many
-     * successful emissions have arrived as there are references. An empty reference list builds
-     * the header at once from no check-ins.
+     * Follows the newest check-ins and builds the header from their documents. An empty reference
+     * list builds the header at once from no check-ins.
      */
     private fun getCheckInLiveData(){
-        val checkInIdList = mLatestCheckInDoc
-        // Number of documents expected before the header is built
-        val checkInCount = checkInIdList.size
-        var index = 0
-        mLatestCheckInList.clear()
-        if (checkInIdList.size == 0) {
-            createCheckInHeaderModel(mLatestCheckInList.map { it.checkIn } )
+        followCheckIns(mCheckinCellLive, mHeaderSources, mLatestCheckInDoc) { checkIns ->
+            createCheckInHeaderModel(checkIns.map { it.checkIn } )
+        }
+    }
+
+    /**
+     * Removes every tracked check-in source from the target and forgets it.
+     */
+    private fun <T> releaseCheckInSources(
+        target: MediatorLiveData<T>,
+        sources: MutableList<LiveData<*>>
+    ) {
+        sources.forEach { target.removeSource(it) }
+        sources.clear()
+    }
+
+    /**
+     * Replaces the tracked sources of the target with the documents behind the given references.
+     * onResolved runs once every document has arrived, and again on each later successful
+     * emission. It gets the current documents in the order of the references; a document without
+     * data is left out.
+     */
+    private fun <T> followCheckIns(
+        target: MediatorLiveData<T>,
+        sources: MutableList<LiveData<*>>,
+        checkInReferences: List<Any?>,
+        onResolved: (List<CheckInWrap>) -> Unit
+    ) {
+        releaseCheckInSources(target, sources)
+        // References are either a DocumentReference, whose path is used, or taken to be the
+        // path String itself.
+        val remotePaths = checkInReferences.map {
+            when (it) {
+                is DocumentReference -> it.path
+                else -> it as String
+            }
+        }.distinct()
+        if (remotePaths.isEmpty()) {
+            onResolved(listOf())
             return
         }
-        checkInIdList.forEach {
-            // References are either a DocumentReference, whose path is used, or taken to be the
-            // path String itself.
-            val remotePath = when (it) {
-                is DocumentReference -> {
-                    it.path
-                }
-                else -> {
-                    it as String
-                }
-            }
-
+
+        // Paths without a successful emission so far. Paths are tracked instead of counting
+        // emissions, because one document can emit several times before another arrives.
+        val awaitedPaths = remotePaths.toMutableSet()
+        val resolvedCheckIns = HashMap<String, CheckInWrap>()
+        remotePaths.forEach { remotePath ->
             val checkInDocLiveData =
                 CheckInRepository.getCheckInDocLiveData(remotePath)
-            mCheckinCellLive.removeSource(checkInDocLiveData)
-            dumpError("Observer ${mCheckinCellLive.hasActiveObservers()}")
-            mCheckinCellLive.addSource(checkInDocLiveData) { checkInResource ->
+            sources.add(checkInDocLiveData)
+            dumpError("Observer ${target.hasActiveObservers()}")
+            target.addSource(checkInDocLiveData) { checkInResource ->
                 dumpError("checkInResource ${checkInResource.isSuccessful()}")
                 if (checkInResource.isSuccessful()) {
-                    // This counter is shared by every callback registered in this call. Once it
-                    // reaches checkInCount, every later successful emission rebuilds the header
-                    // from the current list.
-                    index++
+                    awaitedPaths.remove(remotePath)
                     val checkinWrap = checkInResource.data() as CheckInWrap?
-                    checkinWrap?.let {
-                        // A re-emitted document replaces the stored copy with the same remote path
-                        // instead of adding a duplicate.
-                        val checkIn =
-                            mLatestCheckInList.find { it.getRemotePath() == checkinWrap.getRemotePath() }
-                        checkIn?.let {
-                            mLatestCheckInList.remove(it)
-                        }
-                        mLatestCheckInList.add(checkinWrap)
+                    if (checkinWrap != null) {
+                        resolvedCheckIns[remotePath] = checkinWrap
+                    } else {
+                        resolvedCheckIns.remove(remotePath)
                     }
-                    if (index >= checkInCount) {
-                        createCheckInHeaderModel(mLatestCheckInList.map { it.checkIn } )
+                    if (awaitedPaths.isEmpty()) {
+                        onResolved(remotePaths.mapNotNull { resolvedCheckIns[it] })
                     }
                 }
             }
@@ -609,67 +631,25 @@
     }
 
     /**
-     * Counts how many of firstCheckIn and lastCheckIn are set (0 to 2). With none, it builds the
-     * comparison from whatever mFirstLastCheckIn already holds. Otherwise it resolves each
-     * reference and builds the comparison when the number of successful emissions equals that
-     * count.
+     * Follows the check-ins behind firstCheckIn and lastCheckIn and builds the comparison from
+     * them, again whenever one of them changes. With neither set, it builds the comparison from
+     * whatever mFirstLastCheckIn already holds.
      */
     private fun getCheckInForComparison() {
-        var index = 0
-        if (firstCheckIn != null) {
-            index++
-        }
-        if (lastCheckIn != null) {
-            index++
-        }
-        if (index == 0) {
+        val checkInReferences = listOfNotNull(firstCheckIn, lastCheckIn)
+        if (checkInReferences.isEmpty()) {
+            releaseCheckInSources(mComparisonImageListLive, mComparisonSources)
             getCheckInComparisonData()
             return
         }
 
-        // index is reset and reused as a counter that both callbacks share. The == test means the
-        // comparison is built at the moment the last expected document arrives.
-        val remoteLength = index
-        index = 0
-        firstCheckIn?.let {
-            val remotePath = when (it) {
-                is DocumentReference -> {
-                    it.path
-                }
-                else -> {
-                    it as String
-                }
-            }
-            val firstCheckInLive = CheckInRepository.getCheckInDocLiveData(remotePath)
-            mComparisonImageListLive.removeSource(firstCheckInLive)
-            mComparisonImageListLive.addSource(firstCheckInLive) { firstResource ->
-                if (firstResource.isSuccessful()) {
-                    index++
-                    val firstCheckIn = firstResource.data() as CheckInWrap?
-                    firstCheckIn?.let { mFirstLastCheckIn[FIRST_CHECKIN] = it }
-                    if (index == remoteLength) getCheckInComparisonData()
-                }
-            }
-        }
-        lastCheckIn?.let {
-            val remotePath = when (it) {
-                is DocumentReference -> {
-                    it.path
-                }
-                else -> {
-                    it as String
-                }
-            }
-            val lastCheckInLive = CheckInRepository.getCheckInDocLiveData(remotePath)
-            mComparisonImageListLive.removeSource(lastCheckInLive)
-            mComparisonImageListLive.addSource(lastCheckInLive) { lastResource ->
-                if (lastResource.isSuccessful()) {
-                    index++
-                    val lastCheckIn = lastResource.data() as CheckInWrap?
-                    lastCheckIn?.let { mFirstLastCheckIn[LAST_CHECKIN] = it }
-                    if (index == remoteLength) getCheckInComparisonData()
-                }
-            }
+        followCheckIns(mComparisonImageListLive, mComparisonSources, checkInReferences) { checkIns ->
+            // Both entries are replaced together. When only one check-in has data, it takes the
+            // FIRST entry, so the comparison shows single images.
+            mFirstLastCheckIn.clear()
+            checkIns.getOrNull(0)?.let { mFirstLastCheckIn[FIRST_CHECKIN] = it }
+            checkIns.getOrNull(1)?.let { mFirstLastCheckIn[LAST_CHECKIN] = it }
+            getCheckInComparisonData()
         }
     }
 
@@ -677,19 +657,21 @@
      * Fallback used without a plan or when the check-in aggregate failed. It queries one check-in
      * from the collection, stores it as the first comparison check-in and as the only header
      * reference, and builds the comparison. The header is built only when mPlanLive already holds
-     * a plan.
+     * a plan. Check-in sources followed before are released first, and the query itself is tracked
+     * so that the next successful aggregate emission releases it.
      */
     private fun getCheckInCollectionData() {
-        mLatestCheckInList.clear()
-        val latestCheckInList =
-            CheckInRepository.listLimitCheckin(1).also {
-                mComparisonImageListLive.removeSource(it)
-            }
+        releaseCheckInSources(mCheckinCellLive, mHeaderSources)
+        releaseCheckInSources(mComparisonImageListLive, mComparisonSources)
+        val latestCheckInList = CheckInRepository.listLimitCheckin(1)
+        mComparisonSources.add(latestCheckInList)
         mComparisonImageListLive.addSource(latestCheckInList) { listResource ->
             mLatestCheckInDoc.clear()
             if (listResource.isSuccessful() && listResource.data() != null) {
                 val latestCheckIns =
                     (listResource.data() as List<CheckInWrap>?)?.toMutableList() ?: mutableListOf()
+                // A LAST entry left from the aggregate must not be paired with this check-in.
+                mFirstLastCheckIn.clear()
                 latestCheckIns.getOrNull(0)?.let {
                     mFirstLastCheckIn[FIRST_CHECKIN] = it
                     mLatestCheckInDoc.add(it.getRemotePath())
@@ -711,8 +693,8 @@
     private fun getCheckInComparisonData() {
         mComparisonImageList.clear()
         if (mFirstLastCheckIn.isNotEmpty()) {
-            // Any non-empty map is expected to hold a FIRST entry, because every path that fills
-            // the map sets FIRST.
+            // Any non-empty map holds a FIRST entry, because every path that fills the map clears
+            // it and then sets FIRST before LAST.
             val firstCheckIn = mFirstLastCheckIn[FIRST_CHECKIN]?.checkIn!!
             val lastCheckIn = mFirstLastCheckIn[LAST_CHECKIN]?.checkIn
 
@@ -791,7 +773,7 @@
         // Guarantees at least one cell, for example when neither check-in has photo data in any
         // slot.
         if (mComparisonImageList.isEmpty()) mComparisonImageList.add(HomeProgressionEmptyImageCell())
-        mComparisonImageListLive.postValue(Event(mComparisonImageList))
+        mComparisonImageListLive.postValue(Event(mComparisonImageList.toList()))
     }
 
     /**
